The address popup under the Addr... button can only be used with the mouse. Users should be able to move through the list with the arrow keys, press Enter to put the highlighted address into the field, and press Escape to close the popup without changing the field.

Today the list window listens only for mouse events. The JList inside it already moves its selection with the arrow keys, but nothing acts on that selection until the user clicks. There is also no way to close the popup without choosing an entry, so a user who opened it by mistake has to pick something or leave it on screen. The writing logic sits inside mouseClicked. It reads getSelectedValue, writes either the decimal _id or the _name depending on outv, and then hides the window.

I am moving that logic into a small choose method that both the click and the Enter key call, so the two paths cannot drift apart. The key handling goes on the JList as an anonymous KeyAdapter in the constructor. I chose an adapter because making ListWindow implement KeyListener would force three methods when only keyPressed matters. Escape just calls setVisible(false), the same hide-not-dispose behaviour the click path uses, so the shared window can still be reused on the next button press. Because the JList is probably the only focusable component in the window, it should get keyboard focus when the window is shown. This still has to be checked against the owning frame's focus state.

Enter can be pressed before anything is highlighted, or on an empty list (getAddrList returns a zero-length array when the SNMP size read fails). In that case getSelectedValue is null, and the present code would throw on selected._id or selected._name. choose therefore returns without writing or hiding when nothing is selected. As a side effect, a click on the empty area of an empty list now does nothing instead of throwing. A test should pin down four cases: Enter with a selection writes the same text a click does, for both outv values; Escape leaves the field unchanged and hides the window; Enter with no selection changes nothing; the window shows again on the next button press.

For example, take outv 1 with "10.0.0.5" highlighted by the arrow keys. Today pressing Enter does nothing. Afterwards Enter writes "10.0.0.5" and hides the window. With outv 0 and an entry whose _id is 3, Enter writes "3".

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -91,6 +93,16 @@
         _l = new JList(item);
         _l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _l.addMouseListener(this);
+        // Enter writes the highlighted entry like a click, and Escape hides the window unchanged.
+        _l.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+              choose();
+            } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              setVisible(false);
+            }
+          }
+        });
         add(new JScrollPane(_l));
         pack();
     }
@@ -109,7 +121,18 @@
 
     public void mouseClicked(MouseEvent e) {
       // With single selection, the clicked entry is the selected value.
+      choose();
+    }
+
+    /**
+     * Writes the selected entry into the context field and hides the window. Does nothing when no
+     * entry is selected.
+     */
+    void choose() {
       IdName selected = (IdName)_l.getSelectedValue();
+      if(selected == null) {
+        return;
+      }
       if(outv == 0) {
         _context.setText(Integer.toString(selected._id));
       } else {
